The main drawer screen's binding gives callers no way to dismiss an open navigation drawer and learn whether anything was dismissed. Back handling needs this: the first back press should close the drawer, not leave the screen. Each caller should not have to repeat the drawer checks.

The binding holds two fields of type DrawerLayout, rootView and navigationDrawer, and getRoot returns rootView. Beyond storing views it offers nothing. The main activity wires an ActionBarDrawerToggle to navigationDrawer and the toolbar, so that field is the drawer the user opens. Any code that wants to close the drawer on back, or after a drawer item is picked, has to repeat the same "is it open, then close it" sequence itself, and pick the right gravity each time.

I plan one method on the binding. It checks navigationDrawer.isDrawerOpen(Gravity.START) and returns false when the drawer is closed. Otherwise it calls closeDrawer(Gravity.START) and returns true. The boolean lets a back handler decide whether it has consumed the press. I use navigationDrawer rather than rootView because the toggle is attached to navigationDrawer. The factory test asserts the two are the same object, so either would work today, but navigationDrawer states the intent. I use android.view.Gravity rather than GravityCompat. The file already imports from android.view, and no new library is needed. The drawer slider is probably laid out at the start edge, which is what the toggle assumes, but that still has to be checked against the layout.

There is one edge case. DrawerLayout.closeDrawer(int) throws when no drawer view has that gravity, while isDrawerOpen(int) simply returns false. Because the method checks first, a layout without a start drawer makes it return false instead of crashing. Nothing else in the file changes. The constructor, the fields and getRoot stay as they are, so existing callers compile and behave the same. The only new import is Gravity. A test should cover both states. With the drawer closed, the method returns false and the drawer stays closed. After openDrawer(Gravity.START), the method returns true and the drawer starts closing.

Take a back press today while the drawer is open: there is no binding call to dismiss it, so unless the activity adds its own check, the press goes straight to the default behaviour and leaves the screen. With the new method, the same press gives true and the drawer closes. A second press gives false, and the default handling proceeds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -105,4 +106,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Closes the navigation drawer if it is open, so a back press can dismiss it before leaving
+     * the screen.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!navigationDrawer.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        navigationDrawer.closeDrawer(Gravity.START);
+        return true;
+    }
 }
